When someone picks another year while an earlier request is still running, a late answer for the earlier year can still land in the list under the new year's label. The list should only ever take records for the year chosen last, so label and rows agree.

`loadHistory` takes a year and starts a request for it, but nothing records which year was asked for most recently. When an answer arrives, the only questions put to it are whether it succeeded and whether `historyEntity.list` is present and not empty. Any answer that passes goes on to set `adapter.selected` and then the rows. Responses need not arrive in the order the requests went out, so the slowest one wins, whichever year the user is looking at.

Suppose 2023 is requested, then 2019, and the 2019 answer comes back first. Under the present condition both non-empty answers pass, so the later 2023 answer takes over the selection and the rows while 2019 is the user's choice. If `requestedYear` holds the year of the latest call, the 2019 answer compares 2019 with 2019 and goes through, while the 2023 answer compares 2023 with 2019 and is ignored. With a single request the two values are equal and the outcome is the same as now.

Disposing of the earlier subscription is the other obvious route, since each one is already handed to `addDisposabe`. I prefer the comparison: `RxObserver` probably does its own work when a request ends, and cutting it off midway could upset that, which would have to be checked first. Reading the year back from the label would also work, but it would make a text view the source of truth. A plain private field set at the start of `loadHistory` covers every caller of that function.

Going from one year to another and back leaves two requests for the same year outstanding, and either answer is acceptable because both describe the chosen year. An outdated error is not addressed here; only list contents are. A test should hold back two responses, release them in reverse order, and check that the rows and `adapter.selected` belong to the second year. It should also check that in-order answers end the same way.

@@ -38,6 +38,11 @@
      * Year strings, newest first, shown as the choices in the bottom sheet.
      */
     private lateinit var listYears: ArrayList<String>
+    /**
+     * Year of the latest request. Answers can arrive out of order, and only the one for this
+     * year may fill the list.
+     */
+    private var requestedYear = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,6 +114,9 @@
     }
 
     private fun loadHistory(year: Int, searchKey: String) {
+        // Set before the request starts, so any answer still on its way for another year is
+        // outdated from here on.
+        requestedYear = year
 
         // The subscription is handed to addDisposabe, and the request passes the chosen year and
         // key together with the fixed values 0 and 200.
@@ -119,8 +127,10 @@
                     override fun _onNext(t: AResult<KaiJiangHistoryEntity>?) {
                         if (t?.isSuccess == true) {
                             val historyEntity = t.data
-                            // A failed or empty response leaves the list empty.
-                            if (historyEntity?.list != null && historyEntity.list.size > 0) {
+                            // A failed or empty response leaves the list as it is, and so does
+                            // an answer for a year that is no longer the chosen one.
+                            if (year == requestedYear
+                                    && historyEntity?.list != null && historyEntity.list.size > 0) {
                                 // Marks the first record's seventh number as the adapter's
                                 // selection before the rows are set.
                                 adapter.selected = historyEntity.list[0].seventh.number
